Long photo lists are awkward to load from the project photos endpoint. The page size is stuck at 10, and a loaded page offers no help with whether more pages exist or how to ask for the following one. Photos are grouped by date, so a day cut by a page break shows up as two groups when pages are put together. Let callers choose the page size, move on from a loaded page, and join pages into one list with a single group per date and no repeated photos. Requests built as today must stay the same.

The request object already has a page number, and the response already carries paging state, but nothing connects the two. The comment on the page size says that it is fixed at "10" because no setter changes it. The response types only hold data, so every screen that wants a second page has to work out the next number and join the lists on its own.

Joining is the part where a simple solution goes wrong. A Record is a date with a photoDetailList and a photoNum, so the unit shown to the user is a day. If the server pages over photos, a page break can fall inside a day, and then two pages each hold a Record for the same currentDate. A plain addAll gives two headings for one day. Whether the server pages over photos or over days has to be checked, but joining by date is right in both cases.

I keep the work in this file, because both halves of the paging contract live here. Several screens request this Bean and hand an ArrayList of Record to an adapter, so a rule written once next to the types is better than one copy per screen. None of them has to change: the constructors keep their parameters, and a request that never touches the new calls still sends "10".

On the request side I need two things. setPageSize follows the existing setters, except that its parameter is not nullable, because the pageSize field is a plain String and a request without a size makes no sense here. setNextPage takes the loaded Bean, and sets pageNum to current plus one and pageSize to the size in that Bean.

Taking the size from the Bean matters because a page number only has a meaning together with a page size. Suppose the first request asks for "30", and a fresh request object then asks for page "2" with the default "10". That second request covers items 11 to 20, which the first page already delivered, and the list goes on from the wrong place. With setNextPage, a Bean with current 1 and size 30 gives pageNum "2" and pageSize "30", whatever the new object started with. This relies on the server filling in size with the page size, which should be confirmed against a real response.

hasNextPage is simply current < pages. With current 1 and pages 3 it is true, with current 3 and pages 3 it is false, and an empty result with pages 0 and current 1 is also false. setNextPage does not repeat this check. It could only throw or silently do nothing, and neither helps a screen that has to decide anyway whether to offer more, so its comment tells the caller to ask first.

For the joining I considered returning a new Bean that holds the records of both pages. That needs every constructor property to be filled again, and a JSON mapper may well have left null in a property that Kotlin declares as non-null. Passing such a value through the constructor would fail on a response that displays without trouble today. So appendTo adds the records of one page to a list that the caller owns, and the latest Bean remains the source of the paging state. It also suits an adapter that already holds that list.

Inside appendTo each record is looked up by currentDate over the whole loaded list. Checking only the last loaded entry would be cheaper and would cover a simple page break, but it misses a date that comes back after the data has shifted between two requests. A list of days is short, so the linear search costs little. A date that is found keeps its position, and a new date goes to the end, so the order the server chose is preserved.

Shifting data also explains the check for repeated photos. If someone uploads a photo while the user is scrolling and the newest come first, the last photo of page 1 moves to the top of page 2 and arrives twice. mergeWith therefore skips a photo that the loaded record already contains. It uses the equality of the PhotoDetail data class, so two entries that differ in any property, for example in businessId, both stay. I search the list with the in operator rather than collecting into a hash set, since the generated hashCode would fail on a businessId that arrives as null, while equals copes with it.

photoNum needs some thought, because the file does not say whether it counts the whole day or only the photos in this response. Adding the two numbers is wrong in the first case, and keeping the first number is wrong in the second. The largest of both counts and the merged list size works for both. If a day has 4 photos on page 1 and 3 others on page 2, with counts 4 and 3, the result is 7 from the list size. If both pages report a total of 12 and further photos are still to come, the result is 12.

Take page 1 ending with a Record for "2024-05-02" that holds photos a and b, and page 2 starting with the same date and photos b and c. Joining the two record lists today gives two entries for that date, with b in both. After appendTo, the list has one entry for that date with a, b and c, and with counts of 2 and 2 its photoNum becomes 3. mergeWith builds a new Record with its own photo list, so the record received from the server is not altered behind the back of anyone else holding it.

No new property goes on the request class. The HTTP client probably builds the parameters from the fields of this object, so an extra field or a companion object could end up in the request. The new functions only write to pageNum and pageSize. Three comments become inaccurate and need new wording: the one on the page size, the one on what every setter does, and the file header, which should mention paging.

Tests should pin down hasNextPage for a middle page, the last page and an empty result. They should also check that appendTo on an empty list gives the page's records in order, that a split day becomes one Record in its old position, and that appending the same page twice changes nothing further, provided each date occurs once in it and photoNum is no lower than the photos present. Both meanings of photoNum deserve a case. For the request, a test should confirm that the size stays "10" when untouched and follows the loaded Bean after setNextPage.

@@ -2,7 +2,9 @@
  * Describes one request to the project photos endpoint in chained-builder style, plus the data
  * classes a paged photo response maps onto. Callers chain the setters to fill in filters such as
  * photo type, team, date range, worker ids and project, then pass the object to the HTTP client,
- * which reads getApi for the path.
+ * which reads getApi for the path. A photo list longer than one page is loaded by passing each
+ * Bean to setNextPage for the following request, and joined with Bean.appendTo, which keeps one
+ * Record per date.
  */
 package com.hg.grzj.http.oldapi
 
@@ -15,7 +17,8 @@
     private var teamId: String? = null
     private var pageNum: String? = null
     /**
-     * Page size is fixed at "10" because no setter changes it.
+     * Page size is "10" until setPageSize or setNextPage changes it. It has to stay the same from
+     * one page to the next, since pageNum counts in pages of this size.
      */
     private var pageSize: String = "10"
     //开始时间
@@ -31,8 +34,9 @@
      * 照片种类
      */
     fun setPhotoType(photoType: String?): ProjectPhotosApi {
-        // Each setter stores its argument and returns this same instance, so calls chain in any
-        // order; passing null clears an earlier value.
+        // Each setter returns this same instance, so calls chain. Order matters only between
+        // setNextPage and the two setters it overlaps, setPageNum and setPageSize, where the last
+        // call wins. Passing null, where the parameter is nullable, clears an earlier value.
         this.photoType = photoType
         return this
     }
@@ -51,6 +55,26 @@
      */
     fun setPageNum(pageNum: String?): ProjectPhotosApi {
         this.pageNum = pageNum
+        return this
+    }
+
+    /**
+     * 每页条数
+     */
+    fun setPageSize(pageSize: String): ProjectPhotosApi {
+        this.pageSize = pageSize
+        return this
+    }
+
+    /**
+     * 下一页
+     *
+     * Points this request at the page after loaded, with the page size reported by loaded.
+     * Ask loaded.hasNextPage first, because the page number is raised without a check.
+     */
+    fun setNextPage(loaded: Bean): ProjectPhotosApi {
+        this.pageNum = (loaded.current + 1).toString()
+        this.pageSize = loaded.size.toString()
         return this
     }
 
@@ -106,16 +130,55 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * True while there are pages after this one. An empty result with zero pages has none.
+         */
+        fun hasNextPage(): Boolean {
+            return current < pages
+        }
+
+        /**
+         * Adds the records of this page to loaded, the list built from the pages before it. A date
+         * that loaded already holds keeps its position and takes in the photos of this page, so a
+         * day split by a page break stays one Record. Other dates go to the end in page order.
+         */
+        fun appendTo(loaded: ArrayList<Record>) {
+            for (record in records) {
+                val index = loaded.indexOfFirst { it.currentDate == record.currentDate }
+                if (index == -1) {
+                    loaded.add(record)
+                } else {
+                    loaded[index] = loaded[index].mergeWith(record)
+                }
+            }
+        }
+    }
 
     data class Record(
         val currentDate: String,
         val photoDetailList: ArrayList<PhotoDetail>,
         val photoNum: Int
-    )
+    ) {
+        /**
+         * Returns a new Record for this date with the photos of both, leaving out those of other
+         * that this one already has. photoNum is the largest of both counts and the merged list
+         * size, which holds whether the server counts the whole day or only the photos it sent.
+         */
+        fun mergeWith(other: Record): Record {
+            val photos = ArrayList(photoDetailList)
+            for (photo in other.photoDetailList) {
+                if (photo !in photoDetailList) {
+                    photos.add(photo)
+                }
+            }
+            return Record(currentDate, photos, maxOf(photoNum, other.photoNum, photos.size))
+        }
+    }
 
     /**
-     * businessId is typed Any, so any JSON value there is accepted.
+     * businessId is typed Any, so any JSON value there is accepted. Record.mergeWith takes two
+     * details for the same photo only when all their properties are equal.
      */
     data class PhotoDetail(
         val businessId: Any,
